The fit service has production, development and sandbox hosts defined, but nothing returns its base URL. Callers must hard-code a host or copy the environment switch themselves. The fit URL should follow the selected environment the same way the account, API, run and shop URLs already do.

The contract keeps three private host constants for the fit service: `_URL_FIT_PRODUCTION_`, `_URL_FIT_DEV_` and `_URL_FIT_SANDBOX_`. No method reads them. The web-service, account, resource, API, run and shop services are each exposed through a static getter. Each getter calls `getEnvironment(context)` to fill the cached `mSelectEnviornment` and then switches on it to append the matching host to a scheme prefix. Because the fit constants are private, any code that needs the fit base URL has to hard-code it. A hard-coded host ignores the environment selector app, so a developer build would still talk to production fit.

I will add a public `getFitServerUrl(Context)` that follows the existing getter pattern exactly. It starts from `_HTTPS_`, resolves the environment, and appends the production, dev or sandbox fit host. The `default` branch falls back to production, as every sibling does.

I considered pulling the repeated switch into one private helper that takes the three hosts. That would touch every existing getter, which is a refactor, not this small addition. It would also blur the one-getter-per-service shape that callers already rely on. I am also choosing https, not plain http. The comment on `_HTTP_` says only the resource getter and `getRunServerUrlWithoutSSL` use http, and the new getter keeps that comment true. I will also put a short comment above the fit constants saying which method reads them, matching the comments on the production, dev and sandbox host groups.

Edge cases:
- A null Context leaves the field at `none`, so the switch takes `default` and returns `_HTTPS_` plus `_URL_FIT_PRODUCTION_`. This is the same fallback the web-service getter uses.
- When the selector app reports "sandbox" in any letter case, the cached value is `Sandbox`. The result is then `_HTTPS_` plus `_URL_FIT_SANDBOX_`.

Today neither case has a method to call at all. Nothing existing changes. Current callers of the other getters, `isSandbox` and `GetIniFileKeyValue` get exactly what they get now.

A test should pin down the behaviour without the selector app installed: the result should equal `_HTTPS_` followed by the production fit host. It should also check that the result starts with the same scheme as `getAccountServerUrl` for the same context.

@@ -158,6 +158,9 @@
     private static final String _URL_RUN_SANDBOX_ = "run.sandbox.acme.example";
     private static final String _URL_DL_SANDBOX_ = "gm.sandbox.acme.example";
 
+    /**
+     * Fit hosts per environment, read by getFitServerUrl.
+     */
     private static final String _URL_FIT_PRODUCTION_ = "fit.acme.example";
     private static final String _URL_FIT_DEV_ = "fit.dev.acme.example";
     private static final String _URL_FIT_SANDBOX_ = "fit.sandbox.acme.example";
@@ -425,6 +428,34 @@
                 break;
             default:
                 strServer += _URL_RUN_PRODUCTION_;
+                break;
+        }
+
+        return strServer;
+    }
+
+    /**
+     * Same pattern, for the fit host.
+     */
+    public static final String getFitServerUrl(Context context) {
+
+        String strServer = _HTTPS_;
+        IAccountContract.getEnvironment(context);
+
+        switch (mSelectEnviornment) {
+            case Production:
+                strServer += _URL_FIT_PRODUCTION_;
+                break;
+
+            case Developer:
+                strServer += _URL_FIT_DEV_;
+                break;
+
+            case Sandbox:
+                strServer += _URL_FIT_SANDBOX_;
+                break;
+            default:
+                strServer += _URL_FIT_PRODUCTION_;
                 break;
         }
 
